The Metaphone encoder always stops after four code characters, and that limit is fixed. Callers that want shorter keys for coarse matching, or longer ones to tell long words apart, cannot choose. Let the caller pick the code length when creating the encoder. The default must stay four, so existing users and their results do not change, and a length below one must be rejected.

Today the loop in computeMetaphone runs while offset < ENCODE_LIMIT, and ENCODE_LIMIT is a private static final set to 4. Because offset always equals the buffer length, this cap is what limits every code. The class comment states the same fixed rule. Its one exception is that a two-character step (KS from X, SK from SCHE/SCHI/SCHO) taken at three characters can leave five. Nothing in the class lets a caller change the cap. For a dictionary of long words, four characters puts many unrelated words under the same key. Some lookups would also do better with an even shorter key.

I want the limit to belong to each instance, set through the constructor. A no-argument constructor delegates with ENCODE_LIMIT, so new Metaphone(), as the lexicon's sound-code lookup and main already use it, behaves exactly as before. I thought about a setter on the existing mutable style of the class, like getMore. A final field fixed at construction is safer, though, because one encoder may be shared by a dictionary whose stored codes were all built with one length. Changing the length midway would silently split keys. Making ENCODE_LIMIT itself non-final or public would have the same problem and would expose an internal constant. ENCODE_LIMIT stays as the named default.

Rejecting values below one matters. With a limit of 0 the loop condition fails at once, so every word gives an empty buffer and getCodes returns an empty array. That would look like "no codable letters" instead of a configuration error. An IllegalArgumentException that names the bad value is clearer. Large values need no guard: the loop also stops at lastidx, so a limit past the word's coding simply yields the full code. The overshoot from KS and SK still applies at any limit, so I reword the class comment in general terms. A two-character step taken one short of the limit leaves one more than the limit. The "LMNX" example still holds for the default. With a limit of 1, an input like "HX" writes nothing for the initial H before a consonant and then KS, giving two characters. That is consistent with the reworded rule.

As an example, take "THOMPSON". T followed by H writes 0 and consumes the H. The O is skipped, M writes M, P before S writes P, and S writes S. At the default limit that is 0MPS and the loop stops. With new Metaphone(6) the loop continues: the O at index 6 is not initial and writes nothing, and the final N writes N, giving 0MPSN. A two-letter limit gives 0M.

A test should pin down several things. new Metaphone() still yields the same codes as before, including the expected "NT" output that the dictionary test checks. A longer limit extends the code as in the THOMPSON case, and a shorter one truncates it. Zero and negative limits throw IllegalArgumentException. The KS overshoot at a limit of 1 is worth one case too, so the documented behaviour stays honest.

@@ -5,11 +5,28 @@
 import java.io.InputStreamReader;
 
 /**
- * Computes one Metaphone code per word. Encoding stops after four code characters are written, but
- * a two-character step (KS, SK) taken at three characters leaves five, e.g. "LMNX" gives LMNKS.
+ * Computes one Metaphone code per word. Encoding stops once the code length limit is reached, four
+ * characters by default, but a two-character step (KS, SK) taken one short of the limit leaves one
+ * more than the limit, e.g. "LMNX" gives LMNKS with the default.
  */
 public class Metaphone implements PhoneticAlgorithm{
-	 private static final int ENCODE_LIMIT = 4;	 
+	 private static final int ENCODE_LIMIT = 4;
+	 // Number of code characters after which encoding stops.
+	 private final int maxCodeLength;
+
+	 public Metaphone(){
+		 this(ENCODE_LIMIT);
+	 }
+
+	 /**
+	  * @param maxCodeLength number of code characters after which encoding stops; must be at least 1
+	  */
+	 public Metaphone(int maxCodeLength){
+		 if(maxCodeLength < 1){
+			 throw new IllegalArgumentException("maxCodeLength must be at least 1: " + maxCodeLength);
+		 }
+		 this.maxCodeLength = maxCodeLength;
+	 }
          /**
           * Cleared when reading input fails or ends.
           */
@@ -49,7 +66,7 @@
 		 int length = input.length();		 
 		 lastidx = length-1;
                  // offset always equals sb's length, so each insert at offset appends.
-                 for(index = 0; offset < ENCODE_LIMIT && index <= lastidx; index++) {
+                 for(index = 0; offset < maxCodeLength && index <= lastidx; index++) {
 			//skip a letter equal to the previous one, except C
 			if(index > 0 && input.charAt(index) == input.charAt(index-1) && input.charAt(index) != 'C'){
 				continue;
